The NPC popup closes after every single tap. Anyone filling a lobby with several computer players has to reopen it once per player, and the same goes for removing them. The popup also offers no way to back out with the Android back key or Escape. Only a tap outside the buttons does that.

Wanted: tapping add or remove queues its event and leaves the popup open. Holding a button keeps adding or removing at a steady pace after a short pause. A tap outside the buttons, or a fresh press of back or Escape, closes the popup.

Today `handleInput` reacts only to `Gdx.input.justTouched()`. It unprojects the touch, queues `EventType.addNPC` or `EventType.removeNPC` if one of the two buttons was hit, and then calls `exitScreen()` unconditionally. Each opening of the popup therefore yields at most one event. The `deltaTime` parameter goes unused, so nothing in the screen can react to a finger that stays down. The header comment states this one-tap-then-close behaviour, so the behaviour is intended rather than a slip. For a lobby it is awkward, because adding three NPCs means three round trips through the screen that opens the popup.

I want the popup to become a small editor that stays up while the player adjusts the count. The tap-outside dismissal stays exactly as it is, because it is the only way out today. A tap inside a button changes meaning: it queues the event and leaves the popup open. I considered adding a third "done" button. The list only knows how to add labelled buttons, there is no translated label for such a button, and tapping outside already does the job. So I keep the outside tap as the close action and add back/Escape as a second way out.

The hit-testing currently lives inline in the tap branch. I need it twice: once on the initial tap and again every frame while a button is held, to notice the finger sliding off. So I pull it into a helper that unprojects the current pointer into `touchPoint` and returns `add`, `remove`, or null. A second helper maps a button to its event type. This keeps the addNPC/removeNPC decision in one place, so the initial tap and the repeat can never disagree.

For hold-to-repeat I remember which button went down, how long it has been held, and when the next repeat is due. On `justTouched` over a button I store it, reset the hold time to zero, set the first repeat at a half-second delay, and queue one event right away. On later frames, if `Gdx.input.isTouched()` is false or the pointer is no longer over the same button, the hold ends silently. No event is queued on release, so a plain tap still counts once. Otherwise `deltaTime` is added, and once the hold time reaches the due time another event is queued. The next due time becomes the current hold time plus the interval. I deliberately do not add the interval to the old due time. After a frame stall, adding to the old due time would leave a backlog and fire on every following frame. Measuring from the current time allows at most one repeat per frame.

Here is a concrete case: the player holds "add" for one second with frames of 0.125 seconds. Today the first frame queues one addNPC and the popup disappears, so the hold produces exactly one event. With the new lines the tap queues one event. The hold time reaches 0.5 on the fifth frame and fires (next due 0.65), 0.75 fires (next 0.9), and 1.0 fires (next 1.15). That is four addNPC events in total. A quick tap of about one frame gives one event and the popup stays open. A tap on the dimmed area gives no event and closes it, as now.

For back and Escape I check `Gdx.input.isKeyPressed` for `Keys.BACK` and `Keys.ESCAPE` and react only to the transition from up to down, keeping the previous state in a field. This needs the `Input.Keys` import. The previous state is seeded in `initUI` from the live key state rather than from false. If the popup is opened while Escape is still held, for example from a keyboard shortcut elsewhere, a false seed would close it on its first frame. Whether Android delivers the back key at all probably depends on back-key catching being enabled elsewhere in the app. If it is not, Escape still works on desktop and nothing breaks.

The order of checks matters. The back check runs first and clears the held button before `exitScreen()`, so a popup closed mid-hold cannot fire one more repeat. The outside-tap branch also clears the held button and returns immediately after exiting. `transitionOffTime` is zero, so the screen should stop receiving input right after it exits. Clearing the state costs nothing regardless.

Two comments become false and must change. The file header says a tap queues the event "and then closes the popup". The comment above `exitScreen()` says it runs on every tap. I rewrite the header to describe tap, hold, outside tap and back key. The dismissal comment moves into the branch that now handles outside taps. Drawing, layout, `resize` and the public no-argument constructor stay as they are. The lobby screen keeps creating the popup with `new ChangeNPCScreen()` and still receives the same two event types. It may now receive several of them per opening, which is the point of the change.

A test with a stubbed input should cover several cases. A single tap on add queues exactly one addNPC and does not exit. A tap outside both buttons queues nothing and exits. Holding remove with 0.125-second frames queues one event immediately and then one at each of 0.5, 0.75 and 1.0 seconds. Sliding off the button stops repeats. A back key that is already down when the popup opens does not close it until it is released and pressed again.

@@ -1,11 +1,13 @@
 /*
  * Popup that darkens the screen and offers two buttons, one to add and one to remove a
- * computer-controlled player. A tap queues the matching event for whoever listens and then closes
- * the popup. The screen itself changes no game state.
+ * computer-controlled player. A tap on a button queues the matching event for whoever listens and
+ * keeps the popup open; holding a button repeats the event after a short delay. Tapping outside
+ * the buttons or pressing back/escape closes the popup. The screen itself changes no game state.
  */
 package com.seldatec.nanuk.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +29,13 @@
 	private TextureRegion background;
 	private static final String ADDNPC = Translate.addNPC;
 	private static final String REMOVENPC = Translate.removeNPC;
+	// Holding a button waits REPEAT_DELAY seconds, then repeats every REPEAT_INTERVAL seconds.
+	private static final float REPEAT_DELAY = 0.5f;
+	private static final float REPEAT_INTERVAL = 0.15f;
+	private ScreenButton held;
+	private float holdTime;
+	private float nextRepeat;
+	private boolean backWasDown;
 	
 	public ChangeNPCScreen() {
 		initUI();
@@ -44,21 +53,64 @@
 		buttons = new ScreenButtonList(true);
 		add = buttons.add(ADDNPC, startBg);
 		remove = buttons.add(REMOVENPC, startBg);
+		// Seed with the live key state so a key still held from opening the popup does not close it.
+		backWasDown = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
 	}
 	
 	@Override
 	public void handleInput(float deltaTime, Camera guiCam) {
+		if (backJustPressed()) {
+			held = null;
+			exitScreen();
+			return;
+		}
 		if(Gdx.input.justTouched()) {
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			if (add.isTouched(touchPoint)) {
-				EventManager.queueEvent(EventType.addNPC);
-			} else if (remove.isTouched(touchPoint)) {
-				EventManager.queueEvent(EventType.removeNPC);
+			ScreenButton touched = touchedButton(guiCam);
+			if (touched == null) {
+				// Tapping outside both buttons dismisses the popup without queueing anything.
+				held = null;
+				exitScreen();
+				return;
 			}
-			// Runs on every tap, so tapping outside both buttons dismisses the popup without
-			// queueing anything.
-			exitScreen();
+			// A tap on a button queues its event and keeps the popup open for further changes.
+			held = touched;
+			holdTime = 0f;
+			nextRepeat = REPEAT_DELAY;
+			queueEventFor(held);
+		} else if (held != null) {
+			// Releasing or sliding off the button ends the repeat.
+			if (!Gdx.input.isTouched() || touchedButton(guiCam) != held) {
+				held = null;
+				return;
+			}
+			holdTime += deltaTime;
+			// At most one repeat per frame, so a long stall does not flood the queue.
+			if (holdTime >= nextRepeat) {
+				queueEventFor(held);
+				nextRepeat = holdTime + REPEAT_INTERVAL;
+			}
 		}
+	}
+	
+	private ScreenButton touchedButton(Camera guiCam) {
+		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		if (add.isTouched(touchPoint)) {
+			return add;
+		} else if (remove.isTouched(touchPoint)) {
+			return remove;
+		}
+		return null;
+	}
+	
+	private void queueEventFor(ScreenButton button) {
+		EventManager.queueEvent(button == add ? EventType.addNPC : EventType.removeNPC);
+	}
+	
+	private boolean backJustPressed() {
+		boolean down = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+		boolean justPressed = down && !backWasDown;
+		backWasDown = down;
+		return justPressed;
 	}
 	
 	@Override
